When an article page carries more than one slate link or more than one video, the image viewer shows a single link button and a single video button. Each button only ever opens the first URL collected for that page, so every other link or video on the page cannot be reached from this screen. The link and video buttons should let the user reach every distinct URL the page offers. A page with exactly one URL should keep opening it straight away, and the same URL repeated on a page should not count as a separate choice.

Today `updateActions` walks the current article's slate link list. Each entry that contains "video" or "mp4" goes into `videoUrls`, cut to start at its first "http". Every other entry goes into `linkUrls`. If no slate link looked like a video, the first picture's non-empty video link is used instead. The final checks show the video and link buttons exactly when those lists are non-empty. So the data model can already hold several URLs per page, and the code collects all of them.

The weak point is the click handlers. The link button calls `ActionRouter.route` with `linkUrls.get(0)`, and the video button starts `OnlineVideoActivity` with `videoUrls.get(0)`. Entries from index 1 onward are collected and never used. Take an article whose slate links are "http://a/page1" and "http://b/page2". Both land in `linkUrls` and the link button shows, but a tap routes to page1 only, and page2 cannot be reached from this screen at all. The same happens with two video slate links such as "intro http://v/1.mp4" and "http://v/video2". `videoUrls` becomes ["http://v/1.mp4", "http://v/video2"], and only the first ever plays.

I want one button per kind to stay, rather than a row of buttons per URL. The overlay is a fixed set of image views from the layout, and the number of links per article is open-ended. The natural fit is a chooser: when a list holds more than one URL, a tap opens a simple item dialog listing them, and picking one performs the same action the button performs today. When the list holds exactly one URL, the button acts immediately as it does now, so the common case gains no extra tap. `android.app.AlertDialog` with `setItems` is part of the platform the activity already builds on, so it needs only two imports, `AlertDialog` and `DialogInterface`, and no new dependency.

To avoid writing the chooser twice, I pull the two actions into small private methods. `openLink(String)` holds the existing `ActionRouter.route` call with the current article as the entry. `playVideo(String)` holds the existing `OnlineVideoActivity` intent with the "vpath" extra. The click handlers then either call these directly with index 0 or hand the list to a shared chooser method. A tiny private callback interface tells the chooser what to do with the picked URL. That reads better than a boolean flag threaded through the chooser, and keeps the intent and route code written once. The extra name, class and entry arguments stay exactly as they are, so what the video screen and the router receive does not change.

The chooser needs labels. The file has no string resources of its own to lean on, so I label each row with its position and the URL. I strip a leading scheme up to "://" so the row stays readable. "http://a/page1" becomes "1. a/page1" and "http://b/page2" becomes "2. b/page2". A URL without "://" is shown whole after its number. No title is set, which keeps the change free of new user-visible text that would need translating.

One subtlety is the lifetime of the lists. The page listener clears `videoUrls` and `linkUrls` on every page change, and `updateActions` refills them. If the chooser kept a reference to the live list, a later clear could desynchronise the labels from what `which` indexes into. I copy the list into a local `choices` list when the dialog is built, and the item listener reads from that copy. In practice the dialog is modal, so the pager cannot be swiped while it is open, but the copy costs nothing and removes the question.

A second subtlety is repeated taps and teardown. A fast double tap could stack two dialogs, and an activity that finishes with a dialog still showing leaks its window. I keep the dialog in a field, `urlChooser`. Before building a new one I dismiss any chooser that is still showing. I also override `onDestroy` to dismiss a showing chooser before calling `super.onDestroy()`. I am assuming the base activity leaves `onDestroy` overridable, which is probably so since it is the usual lifecycle hook. `setItems` dismisses the dialog on its own when a row is picked, so the pick path needs nothing extra.

With a chooser in place, duplicates start to matter. If an article lists the same slate link twice, the list holds it twice. Today that is harmless because only index 0 is used. With the chooser it would show two identical rows, and a page that really has one link would force a pointless dialog. So `updateActions` should add a link or video URL only when the list does not already contain it. For videos the check uses the cut-down string, since that is what is stored and played. The picture's video link is only added while `videoUrls` is empty, so it cannot duplicate anything. Take an article whose slate links are "http://a/page1" twice. Today `linkUrls` is ["http://a/page1", "http://a/page1"] and the button routes to page1. With the change it is ["http://a/page1"], the button routes directly, and the user-visible result is the same.

Deduplication does not change visibility. The final checks still compare list sizes against zero, and a list that had duplicates is still non-empty. The loop still sets the buttons visible as it goes, and the final checks still override that. The page listener still clears both lists before `updateActions` runs, so "only appends" stays accurate with the note that duplicates are skipped. The class header comment says the buttons act on the first URL in their list, and that becomes false, so it needs to describe the direct-or-chooser behaviour. The inline comment in the link handler about routing with the first collected link needs the same fix.

I leave the panoramic button and the share button alone. They act on the current article as a whole, not on a list of URLs. The odd `page == articles.size()` branch in the page listener is also untouched, since it is not part of this need. Nothing outside the activity changes shape. The adapter constructor call, the intent extras read in `onCreate`, and the public overrides keep their signatures. The pager adapter that casts its context back to this activity and the article adapter that starts it still compile and behave as before.

The single-URL path must behave exactly as today, including what happens on an empty list. The button is hidden when its list is empty, so that path is normally unreachable. The handlers still call `get(0)` whenever the list does not hold more than one entry, so I am not quietly changing failure behaviour in passing.

Several things should be pinned down by tests. An article with one link routes without any dialog. An article with two distinct links shows a two-row chooser, and picking row two routes with the second URL and the current article as the entry. An article with two video slate links shows a chooser, and the picked row starts the video screen with that URL as "vpath". A repeated slate link produces one entry and no dialog. Changing pages between taps gives a chooser for the new page's URLs, not the old ones. An instrumented test could also check that destroying the activity with the chooser open leaves no leaked window.

@@ -4,11 +4,14 @@
  * user id when logged in, and the screen width; initViews then builds the adapter and wires the
  * buttons. updateActions fills videoUrls and linkUrls for the current page and sets button
  * visibility from them. The page listener clears both lists first, because updateActions only
- * appends. The link and video buttons act on the first URL in their list.
+ * appends, skipping URLs it already holds. The link and video buttons act straight away on the
+ * single URL in their list, or offer a chooser of every URL when the page holds several.
  */
 package com.ralsatro.metacity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,18 @@
 	private String uid = "";
 	private List<String> linkUrls = new ArrayList<String>();
 	private List<String> videoUrls = new ArrayList<String>();
+	/**
+	 * The chooser shown when the current page holds several links or videos, kept so a second one
+	 * never stacks on top of it and so it can be dismissed with the activity.
+	 */
+	private AlertDialog urlChooser;
+
+	/**
+	 * Receives the URL the user picks in the chooser.
+	 */
+	private interface UrlPicked {
+		void onPicked(String url);
+	}
 
 	private void initViews() {
 		adapter = new BigImagePagerAdapter(articles, ShiYeBigImgActivity.this, uid, screenWidth);
@@ -112,21 +127,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Routes with the first collected non-video slate link, passing the current
-				// article as the entry.
-				ActionRouter.route(ShiYeBigImgActivity.this, linkUrls.get(0),
-						new Entry[] { articles.get(pager.getCurrentItem()) }, null,
-						ShiYeBigImgActivity.class);
+				// A single collected non-video slate link is routed at once; several open a
+				// chooser so that every one of them stays reachable.
+				if (linkUrls.size() > 1) {
+					showUrlChooser(linkUrls, new UrlPicked() {
+
+						@Override
+						public void onPicked(String url) {
+							openLink(url);
+						}
+					});
+				} else {
+					openLink(linkUrls.get(0));
+				}
 			}
 		});
 		videoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ShiYeBigImgActivity.this, OnlineVideoActivity.class);
-				intent.putExtra("vpath", videoUrls.get(0));
-				startActivity(intent);
+				// As with links, several videos on one page are offered in a chooser.
+				if (videoUrls.size() > 1) {
+					showUrlChooser(videoUrls, new UrlPicked() {
+
+						@Override
+						public void onPicked(String url) {
+							playVideo(url);
+						}
+					});
+				} else {
+					playVideo(videoUrls.get(0));
+				}
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +207,14 @@
 	public void reloadData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (urlChooser != null && urlChooser.isShowing()) {
+			urlChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The share button always shows. For an article (isAdv() == 0) the panoramic button follows
 	 * getIsPanoramic() and the slate links (or else the first picture's video link) are added to
@@ -194,9 +233,15 @@
 				String url = articles.get(position).getSlateLinkList().get(i);
 				if (url.contains("video") || url.contains("mp4")) {
 					videoButton.setVisibility(View.VISIBLE);
-					videoUrls.add(url.substring(Math.max(0, url.indexOf("http")), url.length()));
+					String videoUrl = url.substring(Math.max(0, url.indexOf("http")), url.length());
+					// A repeated URL would only add a duplicate row to the chooser.
+					if (!videoUrls.contains(videoUrl)) {
+						videoUrls.add(videoUrl);
+					}
 				} else {
-					linkUrls.add(url);
+					if (!linkUrls.contains(url)) {
+						linkUrls.add(url);
+					}
 					linkButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -223,4 +268,57 @@
 		}
 	}
 
+	/**
+	 * Routes with the given non-video slate link, passing the current article as the entry.
+	 */
+	private void openLink(String url) {
+		ActionRouter.route(ShiYeBigImgActivity.this, url,
+				new Entry[] { articles.get(pager.getCurrentItem()) }, null,
+				ShiYeBigImgActivity.class);
+	}
+
+	private void playVideo(String url) {
+		Intent intent = new Intent();
+		intent.setClass(ShiYeBigImgActivity.this, OnlineVideoActivity.class);
+		intent.putExtra("vpath", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the given URLs in a dialog and hands the picked one to the callback. The URLs are
+	 * copied first, because the page listener clears the original lists on every page change.
+	 */
+	private void showUrlChooser(List<String> urls, final UrlPicked callback) {
+		final List<String> choices = new ArrayList<String>(urls);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i] = chooserLabel(i, choices.get(i));
+		}
+		if (urlChooser != null && urlChooser.isShowing()) {
+			urlChooser.dismiss();
+		}
+		urlChooser = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onPicked(choices.get(which));
+					}
+				})
+				.create();
+		urlChooser.show();
+	}
+
+	/**
+	 * Numbers the URL from 1 and drops a leading scheme so the row stays short.
+	 */
+	private String chooserLabel(int index, String url) {
+		String label = url;
+		int scheme = label.indexOf("://");
+		if (scheme >= 0) {
+			label = label.substring(scheme + 3);
+		}
+		return (index + 1) + ". " + label;
+	}
+
 }
